A slot coin reward can be credited more than once from the same dialog. The claim button keeps working after a claim has credited coins and while its rewarded ad is still pending. A quick second tap therefore adds the coins again and flips the shared alternation flag a second time. A dialog recreated after its coins were credited also offers the claim again.

A reward should be credited at most once per dialog, and the completion listener should hear about it at most once. A missing or unreadable amount should show as 0 coins instead of crashing the dialog.

The claim button's click handler decides everything inline. It branches on GameConfig.isSlotEnabled. When the flag is false, it flips the flag to true, parses coinText, adds the whole coins to the total under GameConfig.slotCoinKey, calls the listener and dismisses. When the flag is true and a rewarded ad is ready, it parses and credits the same way, sets the flag to false and shows the ad. It calls the listener and dismisses only when the ad reports back. Nothing records that a claim has already happened, and the button stays enabled the whole time.

That leaves a real hole. dismiss() does not remove the dialog at the moment it is called, and the ad path leaves the dialog open on purpose until the ad reports back. Take the ad-free case with a reward of "12.7". The first tap credits 12, sets the flag to true and asks to dismiss. A second tap that lands before the dialog is gone now sees the flag as true. If an ad is ready, it credits another 12, sets the flag back to false and shows an ad, for a total of 24 coins. The ad-first order has the same problem. After the first tap the flag is false, so a second tap during the ad takes the free branch, credits again and sets the flag to true. The alternation the flag is meant to enforce is defeated.

Recreation is the second gap. The amount lives in the arguments bundle, which survives a recreation, so a recreated dialog shows the same reward. Whether it was already claimed lives nowhere. The ad path credits before the ad is shown, so if the host is recreated while the ad runs, the restored dialog offers a fresh claim of coins that are already in the total.

A third, smaller weakness shows up once the amount is looked at closely. It is parsed three times, once for display and once in each branch. The display call in initViews has no try/catch. Arguments that exist but lack a "coin" key leave coinText as "", and Double.parseDouble("") throws NumberFormatException, so initViews fails outright. The two branches also disagree about a bad amount. The ad branch catches the exception, credits nothing, and still shows the ad and dismisses. The free branch flips the flag, credits nothing and leaves the dialog open.

I want one parsed amount and one place that owns the claim. The amount becomes a field, rewardCoins, filled once in initViews by a small parser. It keeps today's rule of casting the double to int, so "12.7" still gives 12, and it returns 0 for null, unparseable, NaN or infinite text. Both tv_get_coin and the crediting use that field. This keeps the existing expectation that newInstance("12.7") displays "12". An empty amount now shows 0 instead of failing.

For the claim itself I move the handler body into a method, claimReward, and the click listener just calls it. The method keeps today's branch structure, analytics events, toast and the order of flag changes. It adds a guard at the top: if the coins were already credited or an ad is pending, the tap does nothing. The "word_slot_get" event is still logged before that guard, so analytics still count every tap as they do now. Crediting goes through creditCoins, which does the PrefsManager read and write in the same try/catch style. It sets coinsCredited only when the write succeeds and reports the result. A second call after success adds nothing.

I considered disabling the button as the only protection. It is not enough on its own, because View.performClick calls the click listener whether or not the view is enabled, and tests drive the dialog through performClick. So the boolean guard in claimReward is the real protection. Disabling the button in the ad path is still useful as visible feedback.

I considered reusing GameConfig.isSlotEnabled to detect a claim in progress, but that flag is shared and alternates between dialogs by design, so it cannot mean "this dialog already paid". The state has to belong to the dialog instance. Two booleans fit better than one combined state. coinsCredited is about money and has to survive recreation. awaitingAd is about a callback that a recreated instance probably never receives, so saving it would lock a restored dialog for no reason.

Persisting coinsCredited goes through the fragment's instance state. onCreate already exists as a bare override, so it reads the flag back from savedInstanceState when present. A new onSaveInstanceState writes it under a private key. That key lives only in the saved instance bundle, not in preferences or anything a server sees. initViews probably runs after onCreate in the base fragment's lifecycle, so it can apply the restored state. A dialog whose coins are already credited disables the claim button and shows the close icon, so the player can leave but cannot claim again.

The listener gets the same treatment. A notifyComplete helper calls it at most once, tracked by listenerNotified. The ad callback probably fires once, but nothing here enforces that, and a second onResult would otherwise call the slot screen's completion twice. A listener that is null at call time does not use up the single call. A restored dialog never calls the listener, which matches the fact that the listener field is not restored either.

Some current behaviour is kept on purpose. The ad branch still credits and clears the flag before showing the ad, and still ignores the three outcome flags of onResult. The no-ad branch still credits nothing, leaves the flag true, shows the close icon and lets another tap retry. The free branch still flips the flag before crediting. If the write to preferences fails, the flag has still changed, nothing is credited and the dialog stays open. Because coinsCredited stays false in that case, another tap is allowed and takes the ad branch, exactly as it would today.

One case does change on purpose. Today an unparseable amount in the free branch flips the flag and strands the dialog open. Now such an amount is 0, so the free branch credits 0, calls the listener and closes, the same as any other reward. In the ad branch a bad amount likewise credits 0 and shows the ad. Negative amounts are still cast and credited as today, since the task does not cover them.

Several comments become false and need updating. The class header gains the at-most-once rule. The coinText comment now points at rewardCoins. The argument-reading comment explains that an empty value reads as 0. The branch comments move with the logic into claimReward. The CompletionListener comment states that the call happens at most once and not at all from a restored, already-credited dialog.

A test should pin down these cases. Clicking but_box_get twice with the flag false and an ad ready must raise the stored total by exactly rewardCoins, for example by 12 for "12.7". It must leave GameConfig.isSlotEnabled true and record "claimed" once. In the ad branch, a second click before the ad callback must not change the total or the flag. A dialog built with arguments that lack "coin" must show "0" without throwing. After a save and restore of a credited dialog, the claim button must be disabled and a click must add nothing.

@@ -5,7 +5,9 @@
  * presenter for the withdraw config. The result returns through onResponse, whose parseResponse
  * uses findThreshold to pick the next payout amount and show how many coins are still missing.
  * Claims follow the shared GameConfig.isSlotEnabled flag, and a CompletionListener set through
- * setListener hears when a claim ends.
+ * setListener hears when a claim ends. A reward is credited at most once per dialog, including
+ * across a recreation of the fragment, and repeated taps on the claim button are ignored while a
+ * claim is running or after it has succeeded.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -72,10 +75,34 @@
     public FrameLayout native_fl;
 
     /**
-     * Raw amount from the arguments. It is parsed as a double and cut to an int both where it is
-     * shown and where it is credited, so "3.9" displays as 3.
+     * Saved instance state key for coinsCredited.
+     */
+    private static final String STATE_COINS_CREDITED = "coins_credited";
+
+    /**
+     * Raw amount from the arguments. It is parsed once in initViews into rewardCoins, which is
+     * what is both shown and credited, so "3.9" displays as 3.
      */
     public String coinText = "0";
+    /**
+     * Whole coins of the reward, parsed once from coinText by parseRewardCoins. An amount that is
+     * empty, not a number or not finite reads as 0.
+     */
+    public int rewardCoins = 0;
+    /**
+     * True once the reward has been written to GameConfig.slotCoinKey. It is kept in the saved
+     * instance state, so a recreated dialog does not credit the same reward again.
+     */
+    public boolean coinsCredited = false;
+    /**
+     * True from the moment the rewarded ad is requested until it reports back. It is not saved,
+     * because a recreated dialog does not hear from the ad callback of the old one.
+     */
+    public boolean awaitingAd = false;
+    /**
+     * Keeps the listener to a single call even if the ad reports back more than once.
+     */
+    public boolean listenerNotified = false;
     public JSONObject responseData;
     /**
      * Optional; each call site checks for null before calling it.
@@ -119,71 +146,20 @@
         GameConfig.isSpinReady = true;
         GameConfig.isLaunched = true;
         // With no arguments coinText keeps its default "0". With arguments but no "coin" key it
-        // becomes empty.
+        // becomes empty, which parseRewardCoins reads as 0 instead of failing here.
         if (getArguments() != null) {
             coinText = getArguments().getString("coin", "");
         }
+        rewardCoins = parseRewardCoins(coinText);
         iv_dialog_close.setOnClickListener(v -> {
             Analytics.logEvent("word_slot_get_close", "", "");
             dismiss();
         });
 
-        tv_get_coin.setText("" + (int) Double.parseDouble(coinText) + "");
-        but_box_get.setOnClickListener(v -> {
-            Analytics.logEvent("word_slot_get", "", "");
-            // The flag alternates claims. When it is false, the coins are credited at once without
-            // an ad, the flag turns true and the dialog closes. When it is true, the claim needs a
-            // ready rewarded ad, credits the coins, turns the flag false and closes only after the
-            // ad reports back.
-            if (GameConfig.isSlotEnabled) {
-                if (MyApp.adManager.isRewardedReady()) {
-                    try {
-                        // Credits the whole coins shown, so a coin text like "12.7" adds 12.
-                        int boxCoin = (int) Double.parseDouble(coinText);
-                        int coin = PrefsManager.getInstance().getInt(GameConfig.slotCoinKey) + boxCoin;
-                        PrefsManager.getInstance().putInt(GameConfig.slotCoinKey, coin);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Crediting and clearing the flag happen before the ad is shown. The onResult
-                    // callback ignores all three outcome flags, so the reward and the dismissal
-                    // never depend on how the ad ended.
-                    GameConfig.isSlotEnabled = false;
-                    Analytics.logEvent("word_slot_show_ad", "", "");
-                    MyApp.adManager.showRewardWithFallback(new AdResultCallback() {
-                        @Override
-                        public void onResult(boolean rewarded, boolean loaded, boolean shown) {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // Nothing is credited and the flag stays true, so another tap retries the ad.
-                    // The close icon is made visible so the player can leave instead.
-                    iv_dialog_close.setVisibility(View.VISIBLE);
-                    Analytics.logEvent("word_slot_no_ad", "", "");
-                    ToastUtil.show(BubbleBaseApplication.getInstance().getString(R.string.load_ad_error));
-                }
-
-            } else {
-                // The flag flips before parsing. If coinText cannot be parsed, the flag has still
-                // changed, nothing is credited and the dialog stays open.
-                GameConfig.isSlotEnabled = true;
-                try {
-                    int boxCoin = (int) Double.parseDouble(coinText);
-                    int coin = PrefsManager.getInstance().getInt(GameConfig.slotCoinKey) + boxCoin;
-                    PrefsManager.getInstance().putInt(GameConfig.slotCoinKey, coin);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        tv_get_coin.setText("" + rewardCoins + "");
+        but_box_get.setOnClickListener(v -> claimReward());
+        // A dialog restored after its reward was credited only offers the close icon.
+        applyClaimState();
         Drawable payIcon;
         // Uses the application's resources when the fragment has no context. Both paths load the
         // icon from getPaymentMethodIconRes(0).
@@ -204,6 +180,118 @@
         }
     }
 
+    /**
+     * Turns the amount text into whole coins. The double is cut to an int, so "12.7" gives 12.
+     * Null, empty, unparseable, NaN and infinite amounts give 0.
+     */
+    public static int parseRewardCoins(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a tap on the claim button. The GameConfig.isSlotEnabled flag alternates claims.
+     * When it is false, the coins are credited at once without an ad, the flag turns true and the
+     * dialog closes. When it is true, the claim needs a ready rewarded ad, credits the coins,
+     * turns the flag false and closes only after the ad reports back. A tap while the ad is
+     * pending or after the coins were credited is still logged but changes neither the coins nor
+     * the flag.
+     */
+    public void claimReward() {
+        Analytics.logEvent("word_slot_get", "", "");
+        if (coinsCredited || awaitingAd) {
+            return;
+        }
+        if (GameConfig.isSlotEnabled) {
+            if (MyApp.adManager.isRewardedReady()) {
+                // Crediting and clearing the flag happen before the ad is shown. The onResult
+                // callback ignores all three outcome flags, so the reward and the dismissal
+                // never depend on how the ad ended.
+                creditCoins();
+                GameConfig.isSlotEnabled = false;
+                awaitingAd = true;
+                but_box_get.setEnabled(false);
+                Analytics.logEvent("word_slot_show_ad", "", "");
+                MyApp.adManager.showRewardWithFallback(new AdResultCallback() {
+                    @Override
+                    public void onResult(boolean rewarded, boolean loaded, boolean shown) {
+                        awaitingAd = false;
+                        notifyComplete();
+                        dismiss();
+                    }
+                });
+            } else {
+                // Nothing is credited and the flag stays true, so another tap retries the ad.
+                // The close icon is made visible so the player can leave instead.
+                iv_dialog_close.setVisibility(View.VISIBLE);
+                Analytics.logEvent("word_slot_no_ad", "", "");
+                ToastUtil.show(BubbleBaseApplication.getInstance().getString(R.string.load_ad_error));
+            }
+
+        } else {
+            // The flag flips before crediting. If the coins cannot be stored, the flag has still
+            // changed, nothing is credited and the dialog stays open for another tap.
+            GameConfig.isSlotEnabled = true;
+            if (creditCoins()) {
+                notifyComplete();
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds rewardCoins to the total stored under GameConfig.slotCoinKey and records that it was
+     * done. A second call adds nothing and returns true. Returns false, leaving coinsCredited
+     * unchanged, if the stored total cannot be read or written.
+     */
+    public boolean creditCoins() {
+        if (coinsCredited) {
+            return true;
+        }
+        try {
+            int coin = PrefsManager.getInstance().getInt(GameConfig.slotCoinKey) + rewardCoins;
+            PrefsManager.getInstance().putInt(GameConfig.slotCoinKey, coin);
+            coinsCredited = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listener at most once for this dialog. A listener that is still null does not
+     * use up the call.
+     */
+    public void notifyComplete() {
+        if (listener != null && !listenerNotified) {
+            listenerNotified = true;
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * A dialog whose reward is already credited keeps the claim button disabled and shows the
+     * close icon, so the player can leave without claiming the same reward again.
+     */
+    public void applyClaimState() {
+        if (coinsCredited) {
+            but_box_get.setEnabled(false);
+            iv_dialog_close.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public DialogPresenter createPresenter() {
         return new DialogPresenter(this);
@@ -217,6 +305,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether this reward was already credited before the fragment was recreated.
+        if (savedInstanceState != null) {
+            coinsCredited = savedInstanceState.getBoolean(STATE_COINS_CREDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COINS_CREDITED, coinsCredited);
     }
 
     @Override
@@ -308,7 +406,8 @@
 
     /**
      * In the ad-free path it is called right after the coins are credited. In the ad path it is
-     * called once the ad reports its result.
+     * called once the ad reports its result. It is called at most once per dialog, and never by a
+     * dialog restored after its coins were credited.
      */
     public interface CompletionListener {
         void onComplete();
